When an account refresh on the home screen comes back empty, nothing records it, and Reload still says "Reloaded". Make the result of every refresh traceable in logcat, including what started it and whether the user sees an old expiry or none. Keep account details out.

The home screen refreshes the account in two places: once in onCreate and once in reloadData. Both call Api.refreshAccount and pass the result to showExpiry only when it is not null. A null result is dropped without a trace. In reloadData this is more confusing, because the "Reloaded" toast appears before the refresh finishes and so says nothing about its result. Someone looking at a stale or blank expiry pill cannot tell from logcat whether the refresh came back empty or never finished.

Both call sites need the same handling, so I put it in one private function, applyRefresh, which takes the nullable account and a short trigger name. Copying an else branch into each coroutine would also work, but the two messages could drift apart. Logging inside Api would probably cover other callers too, but that code would not know what the pill is showing, and that is the useful part here. The launches stay where they are, so cancellation through lifecycleScope and the timing of the toast do not change.

Take a start where Api.account is null and the refresh also returns null. Today showExpiry is never called and nothing is logged. With the change, the pill text is still empty, provided it starts out blank as I expect, and a warning reads "Account refresh (startup) returned no account, expiry pill is empty". If the user presses Reload while an expiry is showing and the refresh returns null, the old text stays as it does now, and the warning ends with "expiry pill keeps the earlier expiry". A successful refresh updates the pill as before and logs an info line with its trigger.

The messages contain only the trigger and the state of the pill, never the expiry or any other account field. An exception from Api.refreshAccount still propagates as it does today, and a cancelled refresh logs nothing, because applyRefresh is then never reached. A test should pin down that a null result leaves the pill text alone and produces the warning for both triggers, and that a non-null result updates the pill and logs no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -172,8 +173,7 @@
         // The refresh runs in lifecycleScope and is cancelled if the activity is destroyed; a null
         // result leaves the expiry already shown.
         lifecycleScope.launch {
-            val fresh = Api.refreshAccount()
-            if (fresh != null) showExpiry(fresh)
+            applyRefresh(Api.refreshAccount(), "startup")
         }
         // Posting defers requestFocus until the view is attached, so focus starts on the LIVE TV
         // tile.
@@ -187,13 +187,26 @@
         expTv.setTextColor(color)
     }
 
+    /**
+     * Shows a refreshed account and logs the outcome; a null account leaves the pill as it is.
+     * The trigger names what started the refresh. No account details are logged.
+     */
+    private fun applyRefresh(fresh: Account?, trigger: String) {
+        if (fresh != null) {
+            showExpiry(fresh)
+            Log.i("HomeActivity", "Account refresh ($trigger) succeeded")
+            return
+        }
+        val pill = if (expTv.text.isEmpty()) "is empty" else "keeps the earlier expiry"
+        Log.w("HomeActivity", "Account refresh ($trigger) returned no account, expiry pill $pill")
+    }
+
     /** Clears cached data, restarts prefetching and refreshes the account. */
     private fun reloadData() {
         Api.clearDisk()
         Prefetch.start(this)
         lifecycleScope.launch {
-            val fresh = Api.refreshAccount()
-            if (fresh != null) showExpiry(fresh)
+            applyRefresh(Api.refreshAccount(), "reload")
         }
         // The toast shows at once, before the account refresh finishes.
         Toast.makeText(this, L("Reloaded"), Toast.LENGTH_SHORT).show()
